The card-list field keys of the suspect confirmation form are declared under a misspelled prefix, CRAD_ instead of CARD_. This clashes with CARD_SUSBILLNO and CARD_SUSPECTBILLID in the same class. Two other keys are also misspelled: SUPECTFIELDENTRY and SUPECTBILLID_TAG. On top of that, the note saying that the suspect bill id key matches SuspectBillProp and SuspectConfirmBillProp sits on the wrong constant.

Correctly spelled names should exist for all of these keys. The old names must keep compiling with the same values, but should be marked so callers move away from them. The doc note should describe the constant it is attached to.

This class holds only string constants for the suspect confirmation form, so the flaws are in how the keys are named and documented, not in any computation. The card-list block under the 卡片列表 comment declares nine keys with the prefix CRAD_. Further down, the two card keys for the suspect bill entry use CARD_. Anyone who looks for the bill number field of the card list under the CARD_ prefix finds CARD_SUSBILLNO but not CARD_BIZBILLNO. The same kind of slip shows in SUPECTFIELDENTRY and SUPECTBILLID_TAG, where the constant name drops the s of suspect.

A second, smaller defect is the doc comment placed directly above CARD_SUSBILLNO. Its text talks about CARD_SUSPECTBILLID. Javadoc attaches a comment to the declaration that follows it, so the generated docs and IDE hovers show the note on the bill number key, where it is wrong.

The first fix that comes to mind is to rename the CRAD_ constants outright. That would break every class that already refers to them, and this is a shared prop class that other plugins almost certainly use. So I declare the correctly named constants with the existing literal values and turn each old name into an @Deprecated alias that points at its replacement.

An alias written as CRAD_BIZBILLNO = CARD_BIZBILLNO is still a constant expression, because it is a static final String set from another constant variable. Existing uses in switch labels or annotation values therefore still compile, and callers get exactly the same string as before. The only thing callers notice is a deprecation warning.

I do not touch any string value. In particular, SUSPECTFIELDENTRY keeps the value "supectfieldentry" and SUSPECTBILLID_TAG keeps "supectbillid_tag". Those literals are the entry key on the form and a page-cache or custom-parameter tag. Saved metadata and other code probably depend on them, so correcting their spelling would be a break in a stored format, not a fix. Only the Java identifiers get corrected.

For the CARD_ block I keep the 卡片列表 comment as the heading of the new names. I add a short comment above the deprecated aliases saying that each one has the same value as the CARD_ constant with the same suffix. The suspect bill id note moves below CARD_SUSBILLNO so it sits on CARD_SUSPECTBILLID. Its claim stays the same: the value matches SuspectBillProp.SUSPECTBILLID and SuspectConfirmBillProp.SUSPECTBILLID. I do not add CARD_ names for SUSBILLNO or SUSPECTBILLID because those are already spelled correctly. The button and operation keys, and SELECTDATAID, are already named consistently and stay as they are.

Two examples. Today CRAD_ORGID evaluates to "orgid", and the name CARD_ORGID does not exist, so code written with the natural spelling fails to compile. After the change, CARD_ORGID is "orgid" and CRAD_ORGID is also "orgid", reached through the alias. Likewise SUPECTBILLID_TAG is "supectbillid_tag" today. Afterwards both SUSPECTBILLID_TAG and SUPECTBILLID_TAG give "supectbillid_tag".

A test for this class is best a simple equality check. Each CRAD_ constant should equal its CARD_ counterpart. SUPECTFIELDENTRY should equal SUSPECTFIELDENTRY, and SUPECTBILLID_TAG should equal SUSPECTBILLID_TAG. All of them should still equal the literals they hold today, such as "bizbillno", "existauditingbill", "supectfieldentry" and "supectbillid_tag". That pins down the contract that no stored key has moved.

@@ -17,30 +17,56 @@
 	/**
 	 * 容器-卡片列表属性
 	 */
-	public static final String CRAD_BIZBILLNO = "bizbillno";
-	public static final String CRAD_BIZBILLID = "bizbillid";
-	public static final String CRAD_SELECT = "select";
-	public static final String CRAD_ORGID = "orgid";
-	public static final String CRAD_ORGNAME = "orgname";
-	public static final String CRAD_DATE = "date";
-	public static final String CRAD_NEEDAUDIT = "needaudit";
-	public static final String CRAD_EXISTAUDITINGBILL = "existauditingbill";
-	public static final String CRAD_CONFIRMBILLNO = "confirmbillno";
+	public static final String CARD_BIZBILLNO = "bizbillno";
+	public static final String CARD_BIZBILLID = "bizbillid";
+	public static final String CARD_SELECT = "select";
+	public static final String CARD_ORGID = "orgid";
+	public static final String CARD_ORGNAME = "orgname";
+	public static final String CARD_DATE = "date";
+	public static final String CARD_NEEDAUDIT = "needaudit";
+	public static final String CARD_EXISTAUDITINGBILL = "existauditingbill";
+	public static final String CARD_CONFIRMBILLNO = "confirmbillno";
+	/**
+	 * Misspelled aliases kept for existing callers; each has the same value as the
+	 * CARD_ constant with the same suffix.
+	 */
+	@Deprecated
+	public static final String CRAD_BIZBILLNO = CARD_BIZBILLNO;
+	@Deprecated
+	public static final String CRAD_BIZBILLID = CARD_BIZBILLID;
+	@Deprecated
+	public static final String CRAD_SELECT = CARD_SELECT;
+	@Deprecated
+	public static final String CRAD_ORGID = CARD_ORGID;
+	@Deprecated
+	public static final String CRAD_ORGNAME = CARD_ORGNAME;
+	@Deprecated
+	public static final String CRAD_DATE = CARD_DATE;
+	@Deprecated
+	public static final String CRAD_NEEDAUDIT = CARD_NEEDAUDIT;
+	@Deprecated
+	public static final String CRAD_EXISTAUDITINGBILL = CARD_EXISTAUDITINGBILL;
+	@Deprecated
+	public static final String CRAD_CONFIRMBILLNO = CARD_CONFIRMBILLNO;
 
 	public static final String SUSCOUNTLABEL = "suscountlabel";
 	public static final String SUSPECTSET = "suspectset";
-	public static final String SUPECTFIELDENTRY = "supectfieldentry";
+	public static final String SUSPECTFIELDENTRY = "supectfieldentry";
+	/**
+	 * Misspelled alias of SUSPECTFIELDENTRY, kept for existing callers.
+	 */
+	@Deprecated
+	public static final String SUPECTFIELDENTRY = SUSPECTFIELDENTRY;
 	
 	public static final String TEXT1 = "text1";
 	public static final String TEXT2 = "text2";
 	public static final String DISCLAIMER = "disclaimer";
 	public static final String MAINTEXT = "maintext";
 	public static final String SUSPECTBILLENTRY = "suspectbillentry";
+	public static final String CARD_SUSBILLNO = "susbillno";
 	/**
-	 * CARD_SUSPECTBILLID has the same value as SuspectBillProp.SUSPECTBILLID and
-	 * SuspectConfirmBillProp.SUSPECTBILLID.
+	 * Same value as SuspectBillProp.SUSPECTBILLID and SuspectConfirmBillProp.SUSPECTBILLID.
 	 */
-	public static final String CARD_SUSBILLNO = "susbillno";
 	public static final String CARD_SUSPECTBILLID = "suspectbillid";
 
 	
@@ -62,6 +88,11 @@
 	 * Same value as SuspectBillProp.SELECTDATAID.
 	 */
 	public static final String SELECTDATAID="selectdataid_tag";
-	public static final String SUPECTBILLID_TAG="supectbillid_tag";
+	public static final String SUSPECTBILLID_TAG="supectbillid_tag";
+	/**
+	 * Misspelled alias of SUSPECTBILLID_TAG, kept for existing callers.
+	 */
+	@Deprecated
+	public static final String SUPECTBILLID_TAG=SUSPECTBILLID_TAG;
 
 }
